The Deptno/Dname structure definition used by these view criteria tests does needless work on its busiest path. Every attribute request, by position or by name, produces a brand new attribute proxy, and each name lookup first searches the name array. Attribute requests should cost no proxy creation and no search, and asking for the same attribute again should give the same object, even from another definition. Unknown names must still give null; a position outside the two attributes may now fail at the request itself. Add cases that pin this and show that values in separate rows and criteria stay apart.

The proxy structure definition is the fixture under the criteria tests here, and its attribute requests are the part that gets called over and over. The criteria code probably asks for an attribute each time it resolves an item by name or position, so whatever one request costs is multiplied by rows and items. That makes the branches for getAttributeDef, lookupAttributeDef and findAttributeDef the hot path of this fixture.

Today the getAttributeDef branch calls attr with the requested position, and the comment above it says plainly that a new attribute proxy is made on every call. The two name lookups are worse: they wrap NAMES in a list, run indexOf over it, and then call attr as well. The search is short with two names, but the proxy creation after it is reflective work, and its result is no different from the one handed out a moment before.

Nothing in an attribute proxy justifies that repetition. According to its comment, attr answers getName and getIndex from NAMES and gives null for everything else. NAMES is a static final array that nothing here writes to, and the index is fixed when the proxy is made. The proxies therefore carry no state that could differ between two requests, and one per attribute is enough for the whole class.

I build them once, in a static initializer placed after NAMES, so that the array is already filled when attr reads from it. The initializer fills ATTRS by position and ATTRS_BY_NAME by name with the same objects. The getAttributeDef branch becomes an array read and the two name lookups share a single map read. The helper attr stays as the one place that knows how to make a proxy, and only its comment has to say when it runs.

Take a lookup of "Dname". Under the present lines indexOf gives 1 and attr(1) returns a fresh proxy; asking again gives another one, so the two results are equal in what they answer but are not the same object. Under the new lines both requests read the entry stored under "Dname" in ATTRS_BY_NAME, which is also ATTRS[1], and no attribute proxy is made after class initialization.

Now take the unknown name "Loc". Today indexOf gives -1 and the branch returns null. With the map, get finds no entry and returns null too. I choose HashMap rather than one of the immutable maps from Map.of because a null name currently goes through indexOf, comes out as -1 and gives null; HashMap accepts a null key in get and answers the same, whereas an immutable map would throw.

A position outside the array does behave differently. With a request for position 5, the present branch hands 5 to attr and returns a proxy that probably fails only later, when something asks for its name. The new branch reads ATTRS[5] and throws ArrayIndexOutOfBoundsException at the request itself. I accept this, since it points straight at the wrong call, and a two-attribute definition has no sensible answer to give there.

The other visible effect is identity. If the criteria code compares attribute definitions with ==, two requests for Deptno now match where they did not before. That is probably closer to how a real definition behaves, which is likely to hold its attributes rather than rebuild them, but it is a reason to run all the existing cases against the new fixture and not assume that they are unaffected.

I consider keeping the proxies inside dept, so that each definition has its own set. That would also take the creation out of the lookups, but it would rebuild the same two stateless objects for every definition a test asks for. I also consider sharing the structure definition itself. Its proxy is made once per call to dept, not once per lookup, so it is off the hot path and I leave that alone.

Because the gain is easy to lose again without any test noticing, I want a case that fixes it without measuring time, which would be fragile. Checking with assertSame is exact: for each position in NAMES, the attribute from getAttributeDef must be the very object that a second request, both name lookups and a second definition return. The same case checks the name and the index, so a wrongly filled array cannot slip through, and it asks for "Loc" through both lookups to hold on to the null answer.

Sharing also raises the opposite worry, that something might attach per-row data to a definition. The second new case builds twenty rows on one criteria, gives their Deptno items the values 0, 10, 20 and so on up to 190, and reads every value back while iterating. It checks as well that the item found by name is the one found at index 0. A second criteria, made from its own call to dept, holds a Deptno item without a value and must still report no data.

The static initializer runs before any test, so a failure while making a proxy would now stop the whole class instead of one case. I think that is fair, since no case here can do anything useful with a broken fixture. The collections are filled only there and only read afterwards, so they stay safe to read even if the cases are ever run in parallel. What remains is to correct the comments that speak of a new proxy per call and of searching by name, because both become false with this change.

@@ -7,6 +7,8 @@
 package oracle.jbo;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +26,28 @@
   private static final String[] NAMES = { "Deptno", "Dname" };
 
   /**
-   * Answers getName and getIndex from NAMES and every other method with null.
+   * One proxy per attribute, in the order of NAMES. The proxies hold no state, so every
+   * structure definition shares them.
+   */
+  private static final AttributeDef[] ATTRS = new AttributeDef[NAMES.length];
+
+  /**
+   * The proxies of ATTRS by attribute name.
+   */
+  private static final Map<String, AttributeDef> ATTRS_BY_NAME = new HashMap<>();
+
+  static
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      ATTRS[i] = attr(i);
+      ATTRS_BY_NAME.put(NAMES[i], ATTRS[i]);
+    }
+  }
+
+  /**
+   * Answers getName and getIndex from NAMES and every other method with null. Making a proxy is
+   * costly, so this runs only while ATTRS is filled and never during a lookup.
    */
   private static AttributeDef attr(final int index)
   {
@@ -41,16 +64,34 @@
         {
           case "getName": case "getFullName": return "DeptView";
           case "getAttributeCount": return NAMES.length;
-          // A new attribute proxy is made on every call.
-          case "getAttributeDef": return attr((Integer) a[0]);
-          // Both lookups search by name and give null for an unknown one.
+          // Every call hands out the shared proxy.
+          case "getAttributeDef": return ATTRS[(Integer) a[0]];
+          // Both lookups go by name and give null for an unknown one.
           case "lookupAttributeDef":
-          case "findAttributeDef":
-            int i = java.util.Arrays.asList(NAMES).indexOf(a[0]);
-            return (i < 0) ? null : attr(i);
+          case "findAttributeDef": return ATTRS_BY_NAME.get(a[0]);
           default: return null;
         }
       });
+  }
+
+  @Test
+  void definitionHandsOutOneObjectPerAttribute()
+  {
+    StructureDef def = dept();
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      AttributeDef attribute = def.getAttributeDef(i);
+      assertEquals(NAMES[i], attribute.getName());
+      assertEquals(i, attribute.getIndex());
+      // Position and name lead to the same object, so no request makes a proxy of its own.
+      assertSame(attribute, def.getAttributeDef(i));
+      assertSame(attribute, def.lookupAttributeDef(NAMES[i]));
+      assertSame(attribute, def.findAttributeDef(NAMES[i]));
+      // Another definition shares it too.
+      assertSame(attribute, dept().getAttributeDef(i));
+    }
+    assertNull(def.lookupAttributeDef("Loc"));
+    assertNull(def.findAttributeDef("Loc"));
   }
 
   @Test
@@ -98,6 +139,32 @@
   }
 
   @Test
+  void sharedAttributesKeepValuesApart()
+  {
+    ViewCriteria vc = new ViewCriteria(dept());
+    ViewCriteriaRow[] rows = new ViewCriteriaRow[20];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = vc.createViewCriteriaRow();
+      vc.add(rows[i]);
+      rows[i].ensureCriteriaItem("Deptno").setValue(Integer.valueOf(10 * i));
+    }
+    // The item of the second criteria has the same attribute but no value.
+    ViewCriteria other = new ViewCriteria(dept());
+    ViewCriteriaRow blank = other.createViewCriteriaRow();
+    other.add(blank);
+    blank.ensureCriteriaItem("Deptno");
+    for (int i = 0; i < rows.length; i++)
+    {
+      assertSame(rows[i], vc.next());
+      assertEquals(Integer.valueOf(10 * i), rows[i].getAttribute("Deptno"));
+      assertSame(rows[i].getCriteriaItem("Deptno"), rows[i].getCriteriaItem(0));
+    }
+    assertTrue(vc.hasData());
+    assertFalse(other.hasData());
+  }
+
+  @Test
   void conjunctionsAliasesAndRowIteration()
   {
     // Parsing ignores case and tolerates repeated spaces; "or  not" gives the two flags combined.
